When the partner config has no app id, or the SDK rejects the id or finds no ad kits, the adapter still reports a started initialization. Its listener only gets a bare false with no hint of why. The adapter then keeps handing out interstitial and rewarded instances that can never load. A missing app id should be caught up front and reported right away. Every failed initialization should say why it failed. Once the SDK has failed in a way that rules out ads for the session, no further ad instances should be created. A generic, possibly transient failure should not block them.

Today `initialize` passes `partner.appId` straight to `InneractiveAdManager.initialize` and returns true at once. The comment above that return says as much: the real result only arrives through the listener. Inside the callback, every status other than `FyberInitStatus.SUCCESSFULLY` collapses into `listener.onInitialized(false)`. Nothing is recorded or logged about which status came back. The two factory methods, `createInterstitial` and `createRewardedVideo`, check only that `adunit.partner` equals "fyber". They return a new instance regardless of how initialization went.

That leaves three gaps, and all of them come from this adapter's own job of bringing up the SDK and handing out its instances. First, an empty or null app id is never caught. The SDK is asked to start with it anyway, and the method still claims success. Second, a failed callback carries no reason. Someone reading logs cannot tell a rejected app id from a build that lacks the SDK's ad kits. Third, after a failure that makes ads impossible, the rest of the framework keeps getting instances that will just fail on every load.

For the missing app id I want a check at the top of `initialize` with `TextUtils.isEmpty(partner.appId)`. It is part of the Android platform, so it needs only an import. When the id is missing, the method logs an error, tells the listener false immediately, and returns false instead of true. Calling the listener keeps the contract that a listener always hears a result. Returning false is the honest answer, since nothing was started. The early return also skips `setVerboseLoggingEnabled`. That is harmless because the SDK is never started in that path. The comment about returning true without waiting needs rewording so it only claims that for the case where an app id is present.

For the reason, the callback computes `success` once and logs a warning on any other status. The warning text comes from a small static helper that turns the status into readable text. The helper covers `INVALID_APP_ID`, `FAILED_NO_KITS_DETECTED` and `FAILED`, and falls back to the enum name for anything newer. It also handles a null status, since the callback's argument comes from the SDK and is not under our control. I keep the mapping in one helper rather than building strings inline so the callback stays as short as it is now. The listener still receives exactly `fyberInitStatus == FyberInitStatus.SUCCESSFULLY`, so the existing comment about what the listener gets stays true.

For blocking instance creation, I track one volatile flag on the instance, `sdkUnusable`. The SDK callback may well arrive on another thread than the one that later creates ad instances, so a plain field feels too weak. Without the flag, the factories have no way to know about a failure: they only see an `adunit`, a listener and an `adunitGroup`. I considered a second callback-driven state machine that tracks "in progress" and blocks creation until initialization finishes. I rejected it. That would change behavior for the normal path, where instances are probably created while the SDK is still starting, and it risks dropping perfectly good ad units.

Only two statuses count as permanent: `INVALID_APP_ID` and `FAILED_NO_KITS_DETECTED`. Neither can heal without a config or build change. A plain `FAILED` might be a network hiccup, so it is only logged and instances are still created. A missing app id also sets the flag. Just before a real `InneractiveAdManager.initialize` call, I reset the flag to false. That way a later successful re-initialization with a good id makes the adapter usable again, and a retry in progress is not blocked by the earlier failure. The callback then overwrites the flag with the result of the permanent-failure check, which clears it on success.

In both factories, the partner check stays exactly as it is, so non-"fyber" units still get null as before. Only inside the "fyber" branch does a set flag now lead to a warning and a null return. The comment above `createInterstitial` that explains the null return has to grow to mention this second case. Returning null is already a legal outcome of these methods for units of other partners, so callers presumably handle it. This is a visible change for callers, though, and the task states it outright.

An example: suppose the partner config carries an empty app id "". Under the current lines, the SDK is asked to initialize with "" and `initialize` returns true. Later the listener gets false, most likely because of an invalid-app-id status, and `createInterstitial` still returns a `FyberInterInstance` for a fyber unit. Under the new lines, `initialize` logs the missing id, calls `onInitialized(false)` at once and returns false. `createInterstitial` and `createRewardedVideo` then return null for fyber units.

A second example is a valid id where the SDK calls back with `FAILED`. Before and after, the listener gets false. Now the log also says the SDK reported a general failure. The flag stays false, so instances are still created exactly as today.

Tests should pin down a few cases. A null or empty app id must yield a false return plus an immediate false callback, and the SDK must never be called. Each of the two permanent statuses must make both factories return null for a fyber unit. A `FAILED` status must not do that. A later successful callback must clear the flag again. And a unit whose partner is not "fyber" must get null regardless of the flag. The consent mapping and the log-level switch are untouched, so their existing expectations should hold unchanged.

@@ -6,6 +6,7 @@
 package com.velsavan.ad.adapter.fyber;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fyber.inneractive.sdk.external.InneractiveAdManager;
@@ -19,6 +20,12 @@
 import com.velsavan.ad.partner.PartnerInstance;
 
 public class PartnerInstanceFyber extends PartnerInstance {
+  private static final String TAG = "PartnerInstanceFyber";
+
+  // Set when the SDK cannot serve ads in this session: the app id is missing, or the SDK reported
+  // an invalid app id or no ad kits. Cleared again when a new initialization starts.
+  private volatile boolean sdkUnusable = false;
+
   @Override
   public String getPartnerName() {
     return "fyber";
@@ -31,13 +38,30 @@
 
   @Override
   public boolean initialize(Context context, AdPartner partner, OnInitializeListener listener) {
+    if (TextUtils.isEmpty(partner.appId)) {
+      // Without an app id the SDK cannot serve ads, so initialization is not attempted and the
+      // listener is told right away.
+      Log.e(TAG, "App id is missing, SDK initialization skipped");
+      sdkUnusable = true;
+      if (listener != null) {
+        listener.onInitialized(false);
+      }
+      return false;
+    }
+
+    sdkUnusable = false;
     // The listener receives true only when the SDK reports FyberInitStatus.SUCCESSFULLY; any other
     // status gives false.
     InneractiveAdManager.initialize(context, partner.appId, new OnFyberMarketplaceInitializedListener() {
       @Override
       public void onFyberMarketplaceInitialized(FyberInitStatus fyberInitStatus) {
+        boolean success = fyberInitStatus == FyberInitStatus.SUCCESSFULLY;
+        sdkUnusable = isPermanentFailure(fyberInitStatus);
+        if (!success) {
+          Log.w(TAG, "SDK initialization failed: " + describeInitStatus(fyberInitStatus));
+        }
         if (listener != null) {
-          listener.onInitialized(fyberInitStatus == FyberInitStatus.SUCCESSFULLY);
+          listener.onInitialized(success);
         }
       }
     });
@@ -45,8 +69,8 @@
     // Verbose SDK logging is enabled outside production builds; in production only errors are
     // logged.
     setVerboseLoggingEnabled(!AdManager.isProduction());
-    // Returns true without waiting for the SDK callback, so the real init result comes only
-    // through the listener.
+    // With an app id present, returns true without waiting for the SDK callback, so the real init
+    // result comes only through the listener.
     return true;
   }
 
@@ -77,8 +101,13 @@
 
   @Override
   public AdInstance createInterstitial(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
-    // Returns null for ad units whose partner is not "fyber".
+    // Returns null for ad units whose partner is not "fyber", and also for "fyber" ad units once
+    // the SDK is known to be unusable in this session.
     if (adunit.partner.equals("fyber")) {
+      if (sdkUnusable) {
+        Log.w(TAG, "SDK is not usable, interstitial not created");
+        return null;
+      }
       return new FyberInterInstance(adunit, listener, adunitGroup);
     }
     return null;
@@ -87,8 +116,34 @@
   @Override
   public AdInstance createRewardedVideo(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
     if (adunit.partner.equals("fyber")) {
+      if (sdkUnusable) {
+        Log.w(TAG, "SDK is not usable, rewarded video not created");
+        return null;
+      }
       return new FyberRVInstance(adunit, listener, adunitGroup);
     }
     return null;
   }
+
+  private static boolean isPermanentFailure(OnFyberMarketplaceInitializedListener.FyberInitStatus status) {
+    // A generic FAILED status may be transient, so only a bad app id or missing kits rule out ads.
+    return status == OnFyberMarketplaceInitializedListener.FyberInitStatus.INVALID_APP_ID
+        || status == OnFyberMarketplaceInitializedListener.FyberInitStatus.FAILED_NO_KITS_DETECTED;
+  }
+
+  private static String describeInitStatus(OnFyberMarketplaceInitializedListener.FyberInitStatus status) {
+    if (status == null) {
+      return "no status reported";
+    }
+    switch (status) {
+      case INVALID_APP_ID:
+        return "the app id was rejected";
+      case FAILED_NO_KITS_DETECTED:
+        return "no ad kits were found in the app";
+      case FAILED:
+        return "the SDK reported a general failure";
+      default:
+        return status.name();
+    }
+  }
 }
